When the premium dialog is recreated, for example after a rotation, it forgets which package the user tapped and selects the first one again. The price shown then changes without the user doing anything, and continuing from there could buy a different product from the one chosen.

The user's own choice should survive recreation, including the period badge that goes with it. If the user has not tapped a card, or the chosen product is no longer offered, the dialog should open as it does today, with the first product selected and the badge hidden.

The initial selection is unconditional. Once the cards exist, `selectedProduct` becomes `displayedProducts!![DEFAULT_INDEX]`, and `DEFAULT_INDEX` is 0. The click listener does assign `selectedProduct` from the tapped card, but only to a field on the fragment instance. `onCreate` receives `savedInstanceState` and reads nothing from it beyond passing it to super. A recreated fragment therefore has no trace of the tap and goes back to the first product.

This matters because `selectedProduct` is more than a highlight. The class comment says that the price and period views are filled from it and that a purchase event hands it to `MainViewModel.purchase`. A user who picks the second package, rotates the device and continues would be buying the first one. The new selection is visible on screen, but nothing tells the user that it changed.

I want to remember the sku of the product the user tapped, in a field written to the saved state and read back in `onCreate`. Saving the card index would be shorter, but an index only means something for one particular product list. If the list comes back in another order, index 1 could silently point at a different package, which is the same mistake in a new form. The sku identifies the product itself, and as a plain string it goes into a `Bundle` without any conversion. Saving the whole `AdaptyPaywallProduct` would also risk reviving outdated price data, while a sku lookup always uses the current list.

The field has to record a deliberate tap, not simply whatever is selected. The present code hides `periodBadge` right after the default selection, and its comment says the badge appears only after a later selection. If I saved the sku of `selectedProduct`, an untouched dialog would come back looking as if the user had chosen the first product, and its badge could appear after a rotation. Setting `pickedSku` only in the click listener keeps these two cases apart. A user who explicitly taps the first card gets that card back with the badge state that belongs to it, and a user who taps nothing gets the current opening state.

Take a list with a yearly product, sku "yearly", at index 0 and a weekly product, sku "weekly", at index 1. The user taps the weekly card and rotates. Under the present lines the new view selects index 0, so the yearly product is selected and the badge is set to `INVISIBLE`. Under the new lines `pickedSku` is "weekly", `pickedIndex` is 1, `initialIndex` is 1, and the badge keeps whatever `updateOfferSelection` gave it. With no tap, `pickedSku` is null, `pickedIndex` is -1, `initialIndex` falls back to 0 and the badge is hidden, exactly as now.

The same fallback covers a product that has disappeared. If "weekly" is saved but the list now holds only "yearly", `indexOfFirst` returns -1 and the first product is selected with its badge hidden. `initialIndex` stays in range, because it is either an index found in `displayedProducts` or the same `DEFAULT_INDEX` that is used today. If two products shared a sku, the first match would win, though that is unlikely within one paywall.

The order of the steps must not change: `selectedProduct` is assigned before `updateOfferSelection`, since that function fills the price texts from it. Only the initially selected card is restyled, as today, and the other freshly inflated cards keep the look of their layout. That should be the unselected look, because the cards after the first already rely on it. The comments about the default choice and the badge need new wording, as does the class comment.

A test should recreate the fragment after a tap on the second card and check that `selectedProduct` has the same sku and that the badge is not forced to hidden. It should also recreate without a tap and expect the first product with an `INVISIBLE` badge. A third case should restore a sku that is missing from the list and expect that same default state. A tap on the first, subscription card followed by recreation is worth covering too, because only the badge tells it apart from the untouched dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists premium products from the activity-scoped MainViewModel,
  * lets the user pick one, and starts a purchase for it. onViewCreated inflates one square card per
  * product and keeps the products and their cards in two parallel lists, so the same index links a
- * card to its product. A card click or the initial default choice sets selectedProduct and then
+ * card to its product. A card click or the initial choice, which is the user's saved pick or else
+ * the default, sets selectedProduct and then
  * calls updateOfferSelection, which restyles the cards and fills the shared price and period views
  * from selectedProduct. A purchase event from GetPremiumViewModel logs analytics and hands
  * selectedProduct to MainViewModel.purchase.
@@ -61,8 +62,15 @@
 
     var unlockListener: UnlockListener? = null
 
+    /**
+     * Sku of the product whose card the user clicked, or null while only the default choice has
+     * been made. It is kept in the saved state, so the pick survives a recreation of the dialog.
+     */
+    var pickedSku: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PICKED_SKU = "pickedSku"
     }
 
     /**
@@ -74,6 +82,16 @@
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         source = arguments?.getString("source")
         unlockListener = arguments?.getParcelable("listener")
+        pickedSku = savedInstanceState?.getString(STATE_PICKED_SKU)
+    }
+
+    /**
+     * Saves the sku and not the card index, because the product list may have changed by the time
+     * the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SKU, pickedSku)
     }
 
     override fun setupViews() {}
@@ -164,6 +182,7 @@
                     layout.setOnClickListener { clicked ->
                         val index = displayedLayouts?.indexOf(clicked) ?: return@setOnClickListener
                         selectedProduct = displayedProducts?.getOrNull(index)
+                        pickedSku = selectedProduct?.skuDetails?.sku
                         displayedLayouts?.forEach { updateOfferSelection(it, it == clicked) }
                     }
                 }
@@ -181,16 +200,22 @@
                     // equal share of the container.
                     binding.packagesContainer.weightSum = displayedProducts!!.size.toFloat()
 
-                    // The first product is selected by default. It must be assigned before
-                    // updateOfferSelection, which fills the price texts from selectedProduct.
-                    selectedProduct = displayedProducts!![DEFAULT_INDEX]
-
-                    updateOfferSelection(displayedLayouts!![DEFAULT_INDEX], true)
-
-                    // This runs after updateOfferSelection, so the period badge ends up hidden on
-                    // first display even when the default product is a subscription. It appears
-                    // only after a later selection.
-                    binding.periodBadge.visibility = View.INVISIBLE
+                    // The product the user picked earlier is selected again if it is still
+                    // offered, otherwise the first product is the default. It must be assigned
+                    // before updateOfferSelection, which fills the price texts from
+                    // selectedProduct.
+                    val pickedIndex = displayedProducts!!.indexOfFirst { it.skuDetails.sku == pickedSku }
+                    val initialIndex = if (pickedIndex >= 0) pickedIndex else DEFAULT_INDEX
+                    selectedProduct = displayedProducts!![initialIndex]
+
+                    updateOfferSelection(displayedLayouts!![initialIndex], true)
+
+                    // This runs after updateOfferSelection, so the period badge ends up hidden for
+                    // the default choice even when that product is a subscription. It appears only
+                    // after the user's own selection, and a restored pick counts as one.
+                    if (pickedIndex < 0) {
+                        binding.periodBadge.visibility = View.INVISIBLE
+                    }
                     binding.continueButton.visibility = View.VISIBLE
                 }
             }
